The premium media event countdown looks up and sets its three unit labels again on every tick, although their wording only changes when the display switches between days and hours. Keep that repeated work out of ticks, with the numbers still refreshing every time.

On each tick the type 10 countdown picks one of two layouts by testing days > 0L, passes three numbers to showCountdown, and writes all three unit labels. The numbers do need refreshing, but the labels depend only on which branch is taken. Every tick therefore repeats three string lookups and three setText calls, plus an upper-casing while days remain, to put back text that is already there. On a text view, setText can also trigger layout and drawing work, so this is wasted effort on the main thread for as long as the dialog is open.

I want the timer to remember which label set it last wrote and skip the label part when that set still applies. A boolean alone is not enough: if the fragment's view is rebuilt while the same timer runs, the new label views would never be filled in. So I also remember the first label view itself and compare it by identity. Comparing each label's current text with the wanted text would avoid setText but still pay for the lookups. The numbers now go out first in both branches, which the hours branch already does, and the labels follow within the same tick.

Take two ticks in a row with days at 1, hours at 2 and minutes at 3. Today both write the three labels and call showCountdown(1, 2, 3). With the change both still make that call, but only the first writes labels. When days drops to 0 with 23, 59 and 59 left, showCountdown(23, 59, 59) runs and the remembered flag no longer matches, so the hours, minutes and seconds labels are written once. The first tick always writes labels, because the remembered view starts as null.

A test should pin down those three cases, and also that a replaced first label view gets its labels on the next tick. This relies on nothing else writing to these labels; showCountdown probably sets only the numbers, but that has to be checked. A language change that keeps the same views alive would no longer be picked up by the next tick, so it is also worth confirming that the view is rebuilt in that case.

@@ -49,6 +49,9 @@
     * screen.
     */
    public final Object target;
+   // Type 10 only: the first label view last written to, and whether it got the day labels.
+   private TextView labelledView;
+   private boolean labelsShowDays;
 
    /**
     * Counts down millis with a one-second tick interval; the constructor taking the target first
@@ -172,17 +175,26 @@
             TextView secondLabel = binding.secondUnitLabel;
             TextView firstLabel = binding.firstUnitLabel;
             // With at least a day left the three slots show days, hours and minutes, otherwise
-            // hours, minutes and seconds; the labels are rewritten on every tick to match
-            // whichever set is shown.
-            if (days > 0L) {
+            // hours, minutes and seconds; the labels are rewritten only when that set changes or
+            // the views have been replaced.
+            boolean showDays = days > 0L;
+            if (showDays) {
+               fragment.showCountdown(days, hours, minutes);
+            } else {
+               fragment.showCountdown(hours, minutes, seconds);
+            }
+            if (firstLabel == this.labelledView && showDays == this.labelsShowDays) {
+               return;
+            }
+            this.labelledView = firstLabel;
+            this.labelsShowDays = showDays;
+            if (showDays) {
                String daysText = fragment.getResources().getString(R.string.who_days);
                String upperDays = daysText.toUpperCase(Locale.ROOT);
                firstLabel.setText(upperDays);
                secondLabel.setText(fragment.getResources().getString(R.string.who_hours));
                thirdLabel.setText(fragment.getResources().getString(R.string.who_minutes));
-               fragment.showCountdown(days, hours, minutes);
             } else {
-               fragment.showCountdown(hours, minutes, seconds);
                firstLabel.setText(fragment.getResources().getString(R.string.who_hours));
                secondLabel.setText(fragment.getResources().getString(R.string.who_minutes));
                thirdLabel.setText(fragment.getResources().getString(R.string.who_seconds));
